On the apply-to-be-artisan form, the values a user picks for gender, category and work years are lost whenever the screen is recreated, for example on rotation, or after the process is reclaimed while the category screen is open. The typed fields survive, but these three come back empty, or in the case of gender fall back to the stored customer value. The user then has to pick them again, or may submit without noticing they were cleared. Picked values should survive recreation the same way the typed fields already do.

The form has two kinds of inputs. Name, ID number, native place, address, description and wages are EditText views with ids. The framework saves and restores their text on recreation by itself. Gender, category and period are plain TextViews filled only by code: the gender and work-years popups write through setText, and category is written either by the work-type popup or by onActivityResult when CategoryActivity returns. A plain TextView does not freeze its text by default. When the activity is recreated, onCreate inflates a fresh layout and runs initData again, and the three picked values are gone.

initData makes the gender case slightly worse than the other two. It copies customer.getSex() into txtGender every time it runs with a stored customer record. After a rotation, a user who changed the gender in the picker sees the stored value again instead of an empty field. Category and period are never prefilled, so they simply come back blank. Submit passes getGender(), getCategory() and getPeriod() straight to actionClickCommit with no trimming or validation. A user who rotates and then taps submit therefore sends the stale gender and empty strings for the other two, without any hint that they were reset.

Take a concrete case. The stored customer sex is the male label. The user picks the female label, picks position 4 in the work-years picker, which writes "5" into txtPeriod, and gets a category string back from CategoryActivity. Then the device rotates. Under the present code, txtGender shows the male label again, txtPeriod is "" and txtCategory is "". Under the new code, txtGender shows the female label, txtPeriod shows "5" and txtCategory shows the returned string. The EditTexts behave the same in both cases, because the view hierarchy already restores them.

I am choosing onSaveInstanceState with an explicit restore step over the alternatives the code suggests. One alternative is setting freezesText on the three TextViews in the layout. That works, but it lives outside this class and hides why the values survive. Another is copying each value into a field the way rtStr holds the last category. That does not help, because fields die with the activity instance. Saving three strings under private keys costs little. It uses the existing getGender, getCategory and getPeriod getters for saving and the setters for restoring, so the presenter-facing accessors stay the single route into these views.

Ordering is the main constraint. Restoring has to happen after initData, or the customer prefill of txtGender overwrites the restored gender. I call a small restoreFormState helper from onCreate right after initData and extend the onCreate comment to say so. Doing it in onCreate rather than overriding onRestoreInstanceState keeps all the startup ordering in one visible place. It also guarantees the values are in place before any onActivityResult delivery that follows a recreation, because onCreate always runs first.

That interaction with CategoryActivity needs care. If the process is reclaimed while CategoryActivity is in front, the sequence on return is onCreate, which restores the saved category, then onActivityResult. onActivityResult only overwrites txtCategory when rtStr is non-null and non-empty, so an empty or missing result keeps the restored value rather than blanking it. That behaviour was already correct, but its comment talks about "the current field text". I extend it to say that after a recreation this is the restored value. I also add a note beside the gender prefill in initData that a saved value replaces the stored sex on recreation.

Edge cases. On a first start savedInstanceState is null and the helper returns at once, so a fresh form behaves exactly as today. A missing key yields null from getString, and I skip that field so initData's value stands. An empty saved string is restored as empty. That is harmless: gender can only be empty if initData left it empty, category can legitimately be empty after the user unchecks every work-type box, and period can only be empty if nothing was ever picked. The gender and period pickers preselect with DialogUtil.getValueIndex on the current text, so they open on the restored value. If the locale changed between save and restore, the saved label may not match arrayGender, and getValueIndex probably falls back to some default index. That matches what happens today with a stored sex that does not match.

Some things stay out. Phone is set from the customer record in initData on every creation with a stored customer record, so it needs no saving. rtStr is only used for logging and the toast, so persisting it has no visible effect. An open popup is not reopened after rotation. Restoring popup state is a different feature, and the underlying field values are what matter for submit.

Nothing outside this class changes. The two places that start this activity build a plain Intent with no extras, and they keep working as before. The presenter sees the same getters and setters. The bundle keys are private to this class and only live in the saved instance state, so no stored format or server contract is involved.

A test should recreate the activity, for instance with an instrumentation scenario's recreate, after setting gender, category and period through the setters. It should then assert that the getters return the same three strings, and that the gender is not reset to the customer's stored sex. A second case should start fresh with no saved state and check that gender equals the customer's sex while category and period are empty. A third should simulate a CategoryActivity result with an empty category after recreation and check that the restored category remains.

@@ -81,8 +81,17 @@
     private String rtStr;
 
     /**
+     * Bundle keys for the picker-filled fields. The EditText views keep their own text across
+     * recreation, but these plain TextViews do not, so their values are saved by hand.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
      * setContentView must precede initView so findViewById finds the views, and initView must
-     * precede initData because initData writes into those views.
+     * precede initData because initData writes into those views. restoreFormState runs last so
+     * values picked before a recreation win over the prefill from the customer record.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
         setContentView(R.layout.activity_apply2_be_artisan);
         initView();
         initData();
+        restoreFormState(savedInstanceState);
         SystemBarTintManagerUtil systemBarTintManagerUtil=new SystemBarTintManagerUtil(this);
         systemBarTintManagerUtil.setSystemBarTin();
     }
@@ -99,6 +109,16 @@
         super.onDestroy();
         // Hides the progress dialog if the presenter left it showing when the activity goes away.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker-filled TextViews are stored; the category is whatever CategoryActivity
+        // or the work-type popup last wrote into the field.
+        outState.putString(STATE_GENDER, getGender());
+        outState.putString(STATE_CATEGORY, getCategory());
+        outState.putString(STATE_PERIOD, getPeriod());
     }
 
     @Override
@@ -145,8 +165,32 @@
             txtPhone.setText(customer.getPhone());
             txtXJAddress.setText(customer.getXjAddress());
             // The stored sex text is copied as is; the gender picker later locates it in
-            // arrayGender through DialogUtil.getValueIndex.
+            // arrayGender through DialogUtil.getValueIndex. On recreation a saved gender
+            // replaces it in restoreFormState.
             txtGender.setText(customer.getSex());
+        }
+    }
+
+    /**
+     * Puts back the gender, category and period saved by onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null; a missing key leaves that field as initData
+     * set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            setGender(gender);
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            setCategory(category);
+        }
+        String period = savedInstanceState.getString(STATE_PERIOD);
+        if (period != null) {
+            setPeriod(period);
         }
     }
     /**
@@ -497,7 +541,8 @@
             rtStr=data.getExtras().getString("category");
             Log.d("111",""+rtStr);
 
-            // A null or empty category leaves the current field text unchanged.
+            // A null or empty category leaves the current field text unchanged, which after a
+            // recreation is the value put back by restoreFormState.
             if(rtStr != null && !rtStr.isEmpty()){
                 txtCategory.setText(rtStr);
             }
